When the server refuses a feedback, hour coin reward, hour coin record or rob coin list request, the failure text runs the operation name straight into the server message, and a missing message shows up as the word "null". The response code is lost entirely, so callers cannot tell a refusal by the server from a broken connection. For these four requests, a refusal should be recognisable as such and give callers the operation, the code and the server message separately, with a readable text that includes the code. Successful results, and callers that only expect an IOException, must keep working.

Four inner methods give their operation a name in the failure text: requestFeedback, rewardTaskRobCoin, hourCoinRecord and robCoinList. Each one makes its call, compares response.code with 200, and returns ResultData.Success(response.data) on a match. Any other code becomes a ResultData.Error around a plain IOException whose only content is a string. That string is the operation name followed immediately by response.message, with nothing between the two.

The first problem is the text itself. If robCoinList receives code 500 with the message "busy", the present line builds "Failed to getRobCoinListbusy". The comment above requestFeedback even documents this effect, with "Failed to get feedbackbusy" as its example. Someone who reads such a line in a log has to know the operation names by heart to see where the name ends and the server's own words begin.

A null message is worse, because a Kotlin string template renders it as the word null. For hourCoinRecord with code 403 and no message, the present line yields "Failed to getHourCoinRecordnull". This reads like a programming error on the client, although the server has in fact answered clearly with a code. That code is the one useful fact in the answer, and it appears nowhere in the result.

The second problem is that the exception type carries no information. An IOException is also what a dropped connection or a timeout normally produces, and safeApiCall probably turns those into the same kind of Error. A caller of the reward request therefore cannot decide whether trying again makes sense. A claim that the server has refused deserves a different reaction from a claim that never reached it, and parsing the text is no sound way to tell the two apart.

I want a refusal to be its own type, so I introduce RemoteRejectedException with three properties: operation, code and serverMessage. It extends IOException, which is what these methods put into Error today. Code that checks for IOException, or that merely reads the exception's message, continues to work. Code that wants to know more can test for the subtype and read the code directly.

I consider ResultData.ErrorMessage as an alternative, since ResultData appears to have such a case for raw server messages. It would move these four requests to a different branch of the result, and every caller that handles only Error would stop noticing the refusal. It also holds just the message, so the code would still be lost. Staying with ResultData.Error and refining the exception inside it is the compatible choice.

The text is built in one place, inside the exception. It starts with "Failed to", the operation and the code, and appends a colon and the server message only when that message has content. The robCoinList example becomes "Failed to getRobCoinList, code 500: busy", and the hourCoinRecord example becomes "Failed to getHourCoinRecord, code 403". I treat a blank message like a null one, because a trailing colon followed by spaces helps nobody. The serverMessage property still holds exactly what the server sent, whether null or blank.

The operation names stay as they are: "get feedback", "getRewardTaskRobCoin", "getHourCoinRecord" and "getRobCoinList". Every new text therefore begins with the same prefix as before, and anyone searching logs for that prefix still finds these failures. Only the part after the name is different. A screen that displays the exception message would now show the code as well, and I accept that because the clearer text is the purpose of the change.

The comparison with 200 and the choice between success and failure are identical in all four methods, so I move them into a private helper called namedResult. It takes the operation, the code and the message, plus a lambda that builds the successful result. I pass the code and the message separately because that keeps the helper independent of the response wrapper's type, which these methods never name either.

The lambda matters for one edge case. Today response.data is read only inside the 200 branch, and a refusal may well arrive without any data. If the helper took the data as an ordinary argument, it would be read on every call, and a null could cause trouble before the code is even examined. With the lambda, ResultData.Success(response.data) is evaluated only when the code is 200, exactly as in the present lines. The helper is inline, so the lambda costs no extra object.

The type parameter of the helper is bounded by Any. ResultData may declare such a bound itself, in which case an unbounded parameter would not compile, and none of the four payload types is nullable, so the bound excludes nothing. The result type is inferred from each method's declared return type. The signatures of the four methods stay untouched, as do the arguments they send to the service, including the value that rewardTaskRobCoin obtains from RewardSign.

On the calling side, HourCoinRepository offers getRewardTaskRobCoin, getRobCoinList and getHourCoinRecord, and MineRepository offers feedback with a ResultData<String>. None of these signatures needs to change. What still has to be checked is that safeApiCall hands an Error returned by its block through as it is. The comment at the top says that the wrappers return whatever safeApiCall yields, so this is probably so, but the new type reaches callers only if it holds.

I limit this to the four requests that already identify themselves, because they have a name to put into the operation property. Other endpoints of the class probably need a name to be chosen first, and that would alter more texts than is wanted here. The comments do need attention, however: those on requestFeedback and robCoinList describe the joined text and would become false, so I rewrite them. The comment at the top gains a sentence on which endpoints report a refusal this way.

A test should construct the exception directly and pin down the texts: operation "getRobCoinList" with code 500 and "busy", then a null message, then a blank one. It should also assert that the three properties return what was passed in and that the object is an IOException. For the methods themselves, a stubbed service would have to show that code 200 still gives Success with the same data, and that any other code gives an Error holding the new type. Since each method creates its own RetrofitClientTTW(1), such stubbing is awkward, so the exception's own tests carry most of the weight.

@@ -5,6 +5,9 @@
  * wrapper runs that inner method inside safeApiCall and returns whatever it yields. Every inner
  * method builds a fresh RetrofitClientTTW(1), so no client or other state is shared between calls
  * and the methods can be called in any order.
+ *
+ * The feedback, hour coin reward, hour coin record and rob coin list endpoints report a code other
+ * than 200 as a RemoteRejectedException, which keeps the code and the server message apart.
  */
 package app.remote.datasource
 
@@ -37,6 +40,37 @@
 import java.io.IOException
 
 /**
+ * The server answered a request, but with a code other than 200. It extends IOException, so callers
+ * that only look for an IOException still match, while others can tell a refusal by the server from
+ * a connection that failed.
+ *
+ * operation is the name of the refused request, code is the code from the response, and
+ * serverMessage is the message exactly as the server sent it, which may be null or blank.
+ */
+class RemoteRejectedException(
+    val operation: String,
+    val code: Int,
+    val serverMessage: String?
+) : IOException(describe(operation, code, serverMessage)) {
+
+    private companion object {
+
+        /**
+         * Code 500 and message "busy" give "Failed to <operation>, code 500: busy". A null or blank
+         * message is left out together with the colon.
+         */
+        fun describe(operation: String, code: Int, serverMessage: String?): String {
+            val summary = "Failed to $operation, code $code"
+            if (serverMessage.isNullOrBlank()) {
+                return summary
+            } else {
+                return "$summary: $serverMessage"
+            }
+        }
+    }
+}
+
+/**
  * Has no fields, so one instance can serve any number of callers.
  */
 class RemoteDataSource {
@@ -76,15 +110,13 @@
     }
 
     /**
-     * The message is joined with no space, so a server message "busy" yields "Failed to get
-     * feedbackbusy".
+     * A refusal is a RemoteRejectedException, so code 500 with a server message "busy" yields
+     * "Failed to get feedback, code 500: busy".
      */
     suspend fun requestFeedback(feedbackBean: TTWFeedbackBean): ResultData<String> {
         val response = RetrofitClientTTW(1).service.getFeedResult(feedbackBean)
-        if (response.code == 200) {
-            return ResultData.Success(response.data)
-        } else {
-            return ResultData.Error(IOException("Failed to get feedback${response.message}"))
+        return namedResult("get feedback", response.code, response.message) {
+            ResultData.Success(response.data)
         }
     }
 
@@ -356,10 +388,8 @@
      */
     suspend fun rewardTaskRobCoin(type: Int, posId: String, adType: Int): ResultData<HourCoinRewardBean> {
         val response = RetrofitClientTTW(1).service.getRewardTaskRobCoin(type, posId, adType, RewardSign.getValue("$adType$type$posId"))
-        if (response.code == 200) {
-            return ResultData.Success(response.data)
-        } else {
-            return ResultData.Error(IOException("Failed to getRewardTaskRobCoin${response.message}"))
+        return namedResult("getRewardTaskRobCoin", response.code, response.message) {
+            ResultData.Success(response.data)
         }
     }
 
@@ -378,10 +408,8 @@
      */
     suspend fun hourCoinRecord(page: Int, pageSize: Int): ResultData<HourCoinRecordBean> {
         val response = RetrofitClientTTW(1).service.hourCoinRecord(page, pageSize)
-        if (response.code == 200) {
-            return ResultData.Success(response.data)
-        } else {
-            return ResultData.Error(IOException("Failed to getHourCoinRecord${response.message}"))
+        return namedResult("getHourCoinRecord", response.code, response.message) {
+            ResultData.Success(response.data)
         }
     }
 
@@ -395,15 +423,31 @@
     }
 
     /**
-     * The failure message starts with "Failed to getRobCoinList" followed directly by the server
-     * message.
+     * The failure message starts with "Failed to getRobCoinList", followed by the response code and
+     * then the server message if there is one.
      */
     suspend fun robCoinList(): ResultData<List<RobCoinBean>> {
         val response = RetrofitClientTTW(1).service.getRobCoinList()
-        if (response.code == 200) {
-            return ResultData.Success(response.data)
-        } else {
-            return ResultData.Error(IOException("Failed to getRobCoinList${response.message}"))
+        return namedResult("getRobCoinList", response.code, response.message) {
+            ResultData.Success(response.data)
+        }
+    }
+
+    /**
+     * Returns what success builds when code is exactly 200; any other code becomes an Error holding
+     * a RemoteRejectedException for operation. success runs only for code 200, so the data of a
+     * refused response is never read.
+     */
+    private inline fun <T : Any> namedResult(
+        operation: String,
+        code: Int,
+        message: String?,
+        success: () -> ResultData<T>
+    ): ResultData<T> {
+        if (code == 200) {
+            return success()
+        } else {
+            return ResultData.Error(RemoteRejectedException(operation, code, message))
         }
     }
 
